The external conditions screen takes its list of supported condition types from its parent fragment but leaves no trace of what it received. When a parent supports a type that has no input here, that type is silently left out. When the list matches none of the inputs, all four are hidden without a word. A parent of the wrong kind, or none at all, ends in a bare exception. Please make these situations diagnosable from the log, naming the parent and the types involved. What the screen shows, and the exceptions it throws, must stay as they are.

The screen has four inputs, and each one's visibility comes from a single membership test on the list the parent fragment supplies. Those tests only ask whether a known type is in the list. Nothing asks the reverse question, whether the list holds a type that none of the four inputs stands for. Such a type changes nothing on the screen and nothing is written anywhere, so someone wondering why a condition is missing has no starting point.

The other weak spot is the cast of getParentFragment() to ExternalConditionDataProvider. The existing comment warns of a ClassCastException, but a missing parent behaves differently: casting null succeeds, and the call to getSupportedExternalConditionTypes() then throws a NullPointerException. BaseFragmentProvider creates this fragment with a plain constructor call and stores it under BaseFragmentType.CONDITIONS, so nothing there ties it to a suitable parent. A mistake shows up only at run time.

For the parent I log an error just before the cast and leave the cast itself alone. Throwing my own exception with a better message is tempting, but it would alter the failure, and for a null parent probably its type as well. An instanceof test covers both cases, since it is false for null. The message appends the parent fragment, which identifies the object through its own string form, or prints null when there is none. The comment there needs rewording, because it mentions only the ClassCastException.

For the types, I want a constant list of the four that have an input, and one pass over the supported list after the visibilities are set. Each supported type outside the constant gets a warning with its name. The same pass notes whether any type matched, and if none did, a second warning says that all condition inputs are hidden. I considered driving the visibility from the constant too, but that means pairing types with views and rewriting lines that work. The price is that the constant and the four visibility lines must agree, so its comment says so.

Take a list holding only HUMIDITY and TEMPERATURE. Today those two inputs become VISIBLE, sea level and air pressure become GONE, and the log is empty. Afterwards the visibilities are identical, one debug entry gives the parent and the two types, and no warning appears. Now take SEA_LEVEL plus some type outside the four. Today only the sea level input is visible and the extra type vanishes without notice. Afterwards the same input is visible and one warning names the extra type.

An empty list is the extreme case. All four inputs are GONE today and stay GONE; the loop body never runs, so the flag remains false and the warning about hidden inputs is written. A list made up solely of unknown types gives one warning per type and then that same one. A null list still fails at the first contains call, ahead of the new logging, because the logging comes after the visibility lines. Order does not matter, and a duplicated unknown type is merely reported twice.

The levels follow how serious each case is. The received list is routine information, so it goes out at debug level. A dropped type or a screen with no condition inputs is suspicious but may be intended, so those are warnings. An unusable parent is about to end in an exception, so it is an error. The tag is a short literal rather than the class's simple name, which has 24 characters and would exceed the 23 that older Android versions permit for a tag.

A test should pin down that the four visibilities are unchanged for a partial list, an empty list and a list with an extra type, and that warnings appear only for the last two. It should also check that a parent of the wrong kind still produces a ClassCastException and an absent one a NullPointerException, each preceded by the error entry. Since the Android log class is involved, such tests probably need an environment that supplies it rather than a plain JVM run.

@@ -7,6 +7,7 @@
 package com.pelberio.shared.ui.configuration.externalconditions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.pelberio.shared.databinding.FragmentConfigExternalConditionsBinding;
 import com.pelberio.shared.ui.base.fragments.ConfigInputFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
  * names them): sea level, air pressure, humidity and temperature; the others are not shown.
  */
 public class ConfigConditionsFragment extends ConfigInputFragment {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ConfigConditions";
+
+    /**
+     * The condition types that have an input on this screen. Must match the visibility lines in
+     * onBindInputs; any other type the parent supports is only reported in the log.
+     */
+    private static final List<ExternalConditionType> TYPES_WITH_INPUT = Arrays.asList(
+            ExternalConditionType.SEA_LEVEL,
+            ExternalConditionType.AIR_PRESSURE,
+            ExternalConditionType.HUMIDITY,
+            ExternalConditionType.TEMPERATURE);
 
     /**
      * Set in onCreateView and read by onBindInputs.
@@ -46,8 +63,12 @@
 
     @Override
     protected void onBindInputs(View view) {
-        // The parent fragment must implement ExternalConditionDataProvider; otherwise this cast
-        // throws a ClassCastException.
+        // The parent fragment must implement ExternalConditionDataProvider; otherwise the cast
+        // below throws a ClassCastException, or the call a NullPointerException if there is no
+        // parent. The log entry tells which fragment was found.
+        if (!(getParentFragment() instanceof ExternalConditionDataProvider)) {
+            Log.e(TAG, "Parent fragment is not an ExternalConditionDataProvider: " + getParentFragment());
+        }
         final List<ExternalConditionType> supportedTypes =
                 ((ExternalConditionDataProvider) getParentFragment()).getSupportedExternalConditionTypes();
         final ExternalConditionsProxy proxy =
@@ -60,6 +81,20 @@
         binding.humidity.setVisibility(supportedTypes.contains(ExternalConditionType.HUMIDITY) ? View.VISIBLE : View.GONE);
         binding.temperature.setVisibility(supportedTypes.contains(ExternalConditionType.TEMPERATURE) ? View.VISIBLE : View.GONE);
 
+        // A supported type without an input would otherwise be left out unnoticed.
+        Log.d(TAG, "Condition types supported by " + getParentFragment() + ": " + supportedTypes);
+        boolean anyInputShown = false;
+        for (ExternalConditionType type : supportedTypes) {
+            if (TYPES_WITH_INPUT.contains(type)) {
+                anyInputShown = true;
+            } else {
+                Log.w(TAG, "No input for supported condition type " + type + ", it is not shown");
+            }
+        }
+        if (!anyInputShown) {
+            Log.w(TAG, "All condition inputs are hidden, supported types: " + supportedTypes);
+        }
+
         // Hidden inputs are still bound to their proxy values.
         bindInput(binding.seaLevel, R.string.PRODUCT_CONFIGURATION_CONDITIONS_SEA_LEVEL_LABEL, proxy.getSeaLevel());
         bindInput(binding.airPressure, R.string.PRODUCT_CONFIGURATION_CONDITIONS_AIR_PRESSURE_LABEL, proxy.getAirPressure());
